When recording fails once during a broadcast, the session restarts it automatically, but from then on it keeps treating the recording as broken, even after the new recording has started. The user can then neither save nor drop that good recording, and stopping the broadcast does not wait for it to finish, so usable footage is lost. A recording that has recovered should behave like one that never failed, for saving, dropping and stopping. There should still be only one automatic retry per broadcast start, and a later error should still end recording and notify the listener.

The trouble is that mRecordError answers two questions at once. In onRecordError it decides whether the single retry is still available, and in saveRecord, dropRecord and stopBroadcast it decides whether the recording is fit to use. The first question has to remember the past until the next broadcast start, while the second is about the present. Once an error has occurred, the answers diverge as soon as the retry works.

Today onRecordError restarts recording on the first error if mWasRecording is set, and then sets mRecordError to true whatever happens next. onRecordStarted only stores the file name and tells the listener, so a successful restart leaves the flag untouched. The comment on the flags says startBroadcast resets both, which means the error outlives the failure it describes for the rest of that broadcast.

Take a broadcast with mWasRecording true and the sequence error, started, stop. Under the present lines mRecordError goes from false to true at the error and is still true after the start. stopBroadcast then finds !mRecordError false and skips stopRecordAndWaitNative, going straight to stopBroadcastNative. If the recording still becomes ready, saveRecord evaluates !mRecordError || mRecordLimitExceeded as false || false and never calls saveRecordNative. dropRecord has the same test and returns without dropping anything.

I want to split the two meanings. mRecordError keeps the meaning that its readers need, namely that the current recording is broken, and a new flag, mRecordRetried, remembers that the retry is spent. With the same sequence, the error sets both flags to true, and the start clears only mRecordError. At the stop, provided no reconnect is in progress, stopRecordAndWaitNative runs. A ready recording can then be saved, and dropRecord passes its error test as well.

The tempting shorter fix is to clear mRecordError in onRecordStarted and add nothing else. That breaks the retry limit: error, started, error would look like a first error each time, so a recorder that starts and promptly fails could be restarted endlessly, and the listener would never hear about it. Loosening the conditions in saveRecord, dropRecord and stopBroadcast instead would put the same recovery knowledge in three places. Keeping those conditions as they are and making the flag truthful is smaller and easier to trust.

The place to clear the flag is onRecordStarted, because that is the callback that reports a running recording. Clearing it right after asking native code to start would be too early, since the retry may fail as well. Between the error and the start the session therefore still regards the recording as broken, exactly as it does now, and a stop in that window skips the wait as before.

Clearing must not be unconditional, though. A start callback could arrive after the recording has been abandoned, after the user has stopped, or after the time limit was hit, and in none of those cases should it erase the error. The give-up branch of onRecordError and both active branches of stopBroadcast set mWasRecording to false, and the limit handler probably does the same. So I require both mRecordRetried and mWasRecording before clearing: the first ties it to a retry, the second says that the recording is still wanted.

Order matters inside onRecordError. At present mRecordError = true is the last statement, after startRecord has returned. If native code were to report the start synchronously during that call, the method lock would not prevent it, being reentrant, and the trailing assignment would then overwrite the cleared flag. I compute whether this is the first error up front, set mRecordError next, and mark the retry as used before calling startRecord. The result is then the same whether the callback comes during the call or later.

The second-error path has to keep its effect. For the sequence error, started, error, the present lines see mRecordError true at the second error, turn the recording status off, clear mWasRecording and mRecordReady and notify the listener once. Under the new lines mRecordError is false at that point but mRecordRetried is true, so the error does not count as the first and the same four steps run. The sequence error, error without a start in between also ends there, because both flags are then true.

When the first error arrives with mWasRecording false, nothing is retried and the listener is told directly, which I leave as it is. That case does not set mRecordRetried, but mRecordError stays true and onRecordStarted will not clear it without a retry, so a following error still takes the give-up path. After the limit, mRecordError is set together with mRecordLimitExceeded, so a later error is again not treated as the first, just as now.

startBroadcast has to reset the new flag next to the other two, otherwise a second broadcast in the same session would begin with its retry already spent. A resume after a reconnect probably goes through the same method and would receive a fresh retry, which is what resetting mRecordError there already grants today. Several comments also need to follow: the one on the flags, the one about the blocking stop, and those in saveRecord and dropRecord, since they speak of any error that was ever seen rather than one that still stands.

For callers nothing changes in signatures or in the callbacks they receive. ThreadSafeRtmpClient constructs the session and passes itself as the listener, and it gets the same notifications in the same situations; the difference is that save, drop and stop now work on a recovered recording. A test with the native calls replaced should pin down three sequences: error, started, stop reaches the blocking wait; error, started, ready lets a save through; and error, started, error starts no third recording and notifies exactly once. A fourth, with a start arriving after the recording was given up, should show that saving stays refused.

@@ -54,11 +54,21 @@
     private boolean mWasRecording;
     private boolean mBroadcasting;
     /**
-     * Set by any record error or by the limit; startBroadcast resets both. With both set, the
-     * recording can still be saved but the stream is not restarted.
+     * True while the current recording counts as broken. Set by any record error or by the limit;
+     * cleared by startBroadcast, and by onRecordStarted once the retry has brought the recording
+     * back.
      */
     private boolean mRecordError;
+    /**
+     * Set by the limit together with mRecordError; only startBroadcast resets it. With both set,
+     * the recording can still be saved but the stream is not restarted.
+     */
     private boolean mRecordLimitExceeded;
+    /**
+     * True once the single automatic retry after a record error has been used. Only startBroadcast
+     * resets it, so a retry that succeeds does not earn another one.
+     */
+    private boolean mRecordRetried;
     /**
      * True from onRecordReady until the next record start; saveRecord does nothing while it is
      * false.
@@ -111,9 +121,10 @@
     @Override
     public synchronized void startBroadcast() {
         // Every broadcast also records. The error flags are reset so that saveRecord and
-        // dropRecord act on the new recording.
+        // dropRecord act on the new recording, and the new recording gets its own retry.
         mRecordError = false;
         mRecordLimitExceeded = false;
+        mRecordRetried = false;
         setBroadcastingStatus(true);
         mWasBroadcasting = true;
         startBroadcastNative(nativeObject);
@@ -148,7 +159,8 @@
             setBroadcastingStatus(false);
             mWasBroadcasting = false;
             // The blocking stop-and-wait for the recording runs only when no reconnect is in
-            // progress and no record error has been seen.
+            // progress and the recording is not broken. One that the retry has brought back is
+            // waited for like any other.
             if (!mConnectionHandler.isReconnecting() && !mRecordError)
                 stopRecordAndWaitNative(nativeObject);
             stopBroadcastNative(nativeObject);
@@ -161,9 +173,10 @@
 
     @Override
     public synchronized void saveRecord(String username, String title, String description) {
-        // Needs a ready recording and no soft reconnect. With no error it saves and restarts. With
-        // the limit exceeded (both flags set) it saves but does not restart. After any other
-        // record error it does neither.
+        // Needs a ready recording and no soft reconnect. With no error, or after an error that the
+        // retry has recovered from, it saves and restarts. With the limit exceeded (both flags
+        // set) it saves but does not restart. While any other record error stands it does
+        // neither.
         if (mRecordReady && !mConnectionHandler.isSoftReconnecting()) {
             if (!mRecordError || mRecordLimitExceeded)
                 saveRecordNative(nativeObject, username, title, description);
@@ -174,8 +187,9 @@
 
     @Override
     public synchronized void dropRecord() {
-        // Unlike saveRecord, this does not check mRecordReady. A plain record error blocks it,
-        // while a reached limit still lets it drop and restart.
+        // Unlike saveRecord, this does not check mRecordReady. A plain record error blocks it for
+        // as long as the recording has not recovered, while a reached limit still lets it drop
+        // and restart.
         if (!mConnectionHandler.isSoftReconnecting() && (!mRecordError || mRecordLimitExceeded)) {
             dropRecordNative(nativeObject);
             restartStreamNative(nativeObject);
@@ -361,6 +375,11 @@
     public synchronized void onRecordStarted(String fileName) {
         // Kept for onRecordReady, which looks up the recording by this name.
         this.fileName = fileName;
+        // A start after the retry means the recording works again, so it can be saved, dropped and
+        // waited for. mWasRecording is false once recording was stopped or given up; a late start
+        // must not hide the error then.
+        if (mRecordRetried && mWasRecording)
+            mRecordError = false;
         listener.onRecordStarted(fileName);
     }
 
@@ -369,22 +388,25 @@
     }
 
     public synchronized void onRecordError() {
-        // A record error gets one retry. The first one (mRecordError false) restarts recording if
-        // it was wanted, or else just notifies. A second one before the next startBroadcast stops
-        // recording and notifies. Example: error, retry, error again leaves recording off, with
-        // the listener told once.
-        if (!mRecordError) {
-            if (mWasRecording)
-                startRecord();
-            else
-                listener.onRecordError();
-        } else {
+        // A record error gets one retry. The first one restarts recording if it was wanted, or
+        // else just notifies. A second one before the next startBroadcast stops recording and
+        // notifies, even if the retry had recovered in between. Example: error, retry, started,
+        // error again leaves recording off, with the listener told once.
+        boolean firstError = !mRecordError && !mRecordRetried;
+        // Both flags are set before startRecord, so that onRecordStarted can clear the error even
+        // if it is called before startRecord returns.
+        mRecordError = true;
+        if (!firstError) {
             setRecordingStatus(false);
             mWasRecording = false;
             mRecordReady = false;
             listener.onRecordError();
-        }
-        mRecordError = true;
+        } else if (mWasRecording) {
+            mRecordRetried = true;
+            startRecord();
+        } else {
+            listener.onRecordError();
+        }
     }
 
     public synchronized void onRecordContinued() {
